getNavigationBarHeight2 reports a navigation bar height even on devices that declare they show no navigation bar, because it only checks that the config_showNavigationBar resource exists, not whether it is true. It can also throw when the height dimension is missing. Both cases should give 0.

Today the method looks up the framework identifier for config_showNavigationBar and treats any nonzero identifier as "a navigation bar is shown". Framework resources declare that boolean on practically every build, true or false, so the check almost always passes. The method then reads navigation_bar_height even on devices with hardware keys whose config says false. The documentation above the method describes this behaviour as if it were intended, but a height for a bar that is not there is the wrong answer for a method named after the bar. There is a second weakness: the identifier for navigation_bar_height is passed straight to getDimensionPixelSize without a check. If it is 0, that call throws Resources.NotFoundException instead of returning a height.

The fix reads the boolean's value through Resources.getBoolean once its identifier is known to exist. It only asks for the dimension when the boolean is true. It only reads the dimension when its identifier is positive, which is the same test getStatusBarHeight2 already uses for status_bar_height. I could also consult Settings.Global or the window insets to detect a gesture-hidden bar. That would change what the method measures, and the file already has isNavigationBarEnabled for the minimized state. So I keep this method about the framework configuration. I cache context.getResources() in a local so the four lookups share one instance. Resources is already imported.

Take an example device where config_showNavigationBar exists but is false, and navigation_bar_height resolves to 126 px. The present lines return 126. The new lines return 0 and log "getNavigationBarHeight() = 0" through the existing else branch. Take another device where the boolean is true but the dimension identifier is 0. The present lines throw. The new lines return 0. When the boolean is true and the dimension exists, the result is unchanged.

A null context still returns 0 before any lookup. The doc comment has to change, because it currently says the branch ignores the boolean's value. A test should pin three cases: a true boolean with a real dimension returns that size, a false boolean returns 0, and a missing dimension returns 0 without throwing.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * Navigation bar height in pixels from the framework dimension. The branch depends on whether
-     * the config_showNavigationBar resource identifier exists, not on that boolean's value; a null
-     * context gives 0.
+     * Navigation bar height in pixels from the framework dimension. The height is read only when
+     * the config_showNavigationBar resource exists and is true and the navigation_bar_height
+     * dimension exists; otherwise, or for a null context, the result is 0.
      */
     public static int getNavigationBarHeight2(Context context) {
         if (context == null) {
@@ -345,12 +345,15 @@
         }
         int resourceId = 0;
         int height = 0;
-        boolean hasNavigationBar = context.getResources().getIdentifier("config_showNavigationBar",
-                "bool", "android") != 0;
+        Resources resources = context.getResources();
+        int showNavigationBarId = resources.getIdentifier("config_showNavigationBar", "bool",
+                "android");
+        boolean hasNavigationBar = showNavigationBarId != 0 && resources.getBoolean(showNavigationBarId);
         if (hasNavigationBar) {
-            resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen",
-                    "android");
-            height = context.getResources().getDimensionPixelSize(resourceId);
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId > 0) {
+            height = resources.getDimensionPixelSize(resourceId);
             Log.d(TAG, "getNavigationBarHeight() = " + height);
         } else {
             Log.d(TAG, "getNavigationBarHeight() = 0");
